The anchor drawer marks tabs whose groups contain something new, but nothing in the drawer takes the anchor to a marked tab. They have to notice the dot and move to that page by hand. Whoever opens the drawer should be able to ask for it to open on the first tab that has a dot. This should happen once per opening, so a later refresh or a recreated dialog does not pull the anchor off the page in use. If no tab has a dot, the page stays where it is. Drawers opened the existing way must behave as they do today.

When groups arrive, `showGroups` rebuilds the tab strip and calls `updateTabs`, which decides for each group whether its tab gets `showDot` or `hideMsg`. That decision is only drawn on the tab. Nothing passes it on to the pager, so the drawer knows which tab deserves attention and still leaves the anchor on whatever page the pager is showing. The only factory, `createInstance()`, attaches an empty `Bundle`, so an opener has no way to ask for anything else.

The jump has to be opt-in. Some entry points probably open the drawer for its ordinary tools, where landing on another page would be a surprise. I therefore leave `createInstance()` as it is and add an overload that takes a boolean, `openOnFirstDot`. I prefer this to a default parameter on the existing function, because a default would change the compiled signature, and any Java code that calls the factory without arguments would stop compiling. The overload builds on the existing factory and puts the boolean into its bundle, so the choice travels in the fragment arguments and survives recreation by the framework. I give it an explicit return type so that the two functions sharing a name do not depend on type inference through each other.

An opener could instead pass a tab index, but that fits this drawer poorly. The groups come in through `showGroups` after the fragment has been created, so the opener would have to guess the order and the flags in advance. The fragment already works out which groups earn a dot, so it is the right place to choose the page.

The rule for a dot is currently written inline in the condition inside `updateTabs`: any item with `isConfigShowNew` or `isCharismaLevelShowDot`, with null `items` counting as no dot. If I copied that expression for the jump, the two could drift apart and the drawer might open on a tab without a dot. I move it into a small `hasDot` function and use it in both places. The expression itself stays the same, so the dots do not change.

Timing matters in two ways. The move can only happen after `tabLayout.notifyDataSetChanged()` and `updateTabs`, when the index matches a current tab, so it goes last in `showGroups`. It must also happen only once. Each delivery goes through `showGroups`, and if every one of them moved the pager, an anchor reading the first page would be thrown to another page by a refresh. A pending flag covers this: the first non-empty delivery clears it whether or not a dotted group is found. An empty list leaves it set, because there is no page to choose yet and the real groups may still be on their way.

Take three groups where the first has no flagged items, the second has null `items`, and the third has one item with `isConfigShowNew` true. Today the tab at index 2 gets its dot and the pager does not move. With the option on, the tabs look the same, `indexOfFirst` returns 2, and the pager goes to page 2 without a smooth scroll. I pass `false` for smooth scrolling because the drawer is only just opening, and sliding across the pages in between would be noise. Now take two groups with nothing flagged: `indexOfFirst` returns -1, the pager stays put and the flag is cleared, so a dot that appears in a later refresh is drawn but does not move the anchor.

Recreation needs its own care, since the arguments still say true after a rotation. If `onCreate` read only the arguments, the recreated dialog would jump a second time. I save the pending flag in `onSaveInstanceState` and let the saved value win over the argument whenever there is saved state. That also handles a rotation before any groups have arrived, because the request is saved as still pending and is honoured afterwards. Which page a recreated pager shows once the jump is spent is left to the pager, as it is now.

I move the page through `viewPager` rather than the tab strip. `SlidingTabLayout` follows the pager it was given in `setViewPager`, so the selected tab should follow the page. The move also relies on the pager adapter reporting its new count when it receives the groups, which it probably does because the tab strip already depends on it, but that is worth confirming in the adapter.

Tests should pin down that the plain factory never moves the pager, and that with the option on a first delivery goes to the lowest dotted index. They should also cover an empty delivery followed by a real one, which still jumps, and a second non-empty delivery, which does not. A recreation after the jump must not jump again, while one before any groups arrive must keep the request. The dots themselves should be checked with null, unflagged and flagged items, since that rule now serves two purposes.

@@ -1,7 +1,8 @@
 /*
  * Anchor-side drawer that shows the drawer groups as pages of a ViewPager under a SlidingTabLayout
  * tab strip. When the presenter delivers groups, they go to the pager adapter, the tabs are
- * rebuilt, and then each tab gets a dot or no message according to its group's items.
+ * rebuilt, and then each tab gets a dot or no message according to its group's items. On request
+ * the drawer also opens on the first tab that has a dot.
  */
 package com.lorrenia.livelib.room.dialog
 
@@ -23,8 +24,24 @@
     private lateinit var tabLayout: SlidingTabLayout
     private lateinit var viewPager: ViewPager
 
+    /**
+     * True while the drawer still has to move to the first tab with a dot.
+     */
+    private var openOnDotPending = false
 
     companion object {
+        private const val ARG_OPEN_ON_FIRST_DOT = "open_on_first_dot"
+        private const val STATE_OPEN_ON_DOT_PENDING = "open_on_dot_pending"
+
+        /**
+         * With openOnFirstDot, the drawer moves to the first tab that has a dot when its groups
+         * first arrive. Without such a tab the page stays as it is.
+         */
+        fun createInstance(openOnFirstDot: Boolean): LiveAnchorDrawerDialogFragment =
+            createInstance().apply {
+                arguments?.putBoolean(ARG_OPEN_ON_FIRST_DOT, openOnFirstDot)
+            }
+
         /**
          * Starts with an empty arguments bundle.
          */
@@ -61,6 +78,7 @@
             // each index matches a current tab.
             tabLayout.notifyDataSetChanged()
             updateTabs(it)
+            openFirstDot(it)
         }
     }
 
@@ -72,7 +90,7 @@
     private fun updateTabs(it: MutableList<LiveDrawerGroupEntity>) {
         val color = ResourceUtils.getColor(CommonR.color.tab_dot)
         it.forEachIndexed { index, liveDrawerGroupEntity ->
-            if (liveDrawerGroupEntity.items?.any { it.isConfigShowNew || it.isCharismaLevelShowDot } == true) {
+            if (hasDot(liveDrawerGroupEntity)) {
                 tabLayout.showDot(index)
             } else {
                 tabLayout.hideMsg(index)
@@ -81,8 +99,35 @@
         }
     }
 
+    private fun hasDot(group: LiveDrawerGroupEntity): Boolean {
+        return group.items?.any { it.isConfigShowNew || it.isCharismaLevelShowDot } == true
+    }
+
+    /**
+     * Moves to the first group with a dot, at most once per opened drawer, so that a later refresh
+     * leaves the anchor on the page in use. An empty list keeps the request pending.
+     */
+    private fun openFirstDot(groups: List<LiveDrawerGroupEntity>) {
+        if (!openOnDotPending || groups.isEmpty()) {
+            return
+        }
+        openOnDotPending = false
+        val index = groups.indexOfFirst { hasDot(it) }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LiveDrawerDialog)
+        // The saved value wins over the argument, so a recreated dialog does not move again.
+        openOnDotPending = savedInstanceState?.getBoolean(STATE_OPEN_ON_DOT_PENDING)
+            ?: (arguments?.getBoolean(ARG_OPEN_ON_FIRST_DOT) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ON_DOT_PENDING, openOnDotPending)
     }
 }
